The card callback forwards reader events to the listener, but most of the discard paths leave no trace. If no listener is set, swipe, IC-card, APDU, power-on, EMV-start, MAC and qPBOC events are lost without a word. MAC results with another instruction, unhandled terminal instructions and non-qPBOC EMV results are also discarded silently, and a swipe error or an EMV process error is reported without saying why. Routine swipes and listener registration are logged at error level. These paths should log what happened and why, at levels that match how serious it is. Card numbers and raw card data must stay out of the log.

The class has one handler per event type, and each handler pushes the event to whatever `OnResponseCard` was last stored by `setCallback`. Almost every handler begins with `null != callback` or `callback != null` and does nothing when that test fails. That is deliberate, but it gives no diagnostics. If the listener was never registered, or was replaced with null, a card swipe or an IC power-on result simply disappears. Nothing in the log says the event arrived and was thrown away.

The logging that does exist is misplaced. `setCallback` logs the new listener with `LogUtils.error`, and the swipe handler logs the callback and card type with `LogUtils.error` on every event, even for an ordinary successful swipe. Error-level noise on the normal path makes real problems harder to see. Meanwhile the handlers that actually filter events say nothing. The `Ryx_ResultVar` handler forwards only `GETMAC` results, the `Result1LLVar` switch ignores every instruction except `TERMINAL_SET_ATTRIBUTE` in its `default` branch, and the `EmvResult` handler drops anything that is not qPBOC. None of these log the discard.

The most important silent path is in the `ResultVar` handler. When the parsed `ICCardInfo` has an empty card number, the handler calls `onEmvProcessError()`, and the listener learns only that the EMV flow failed. Nobody reading the log can tell whether the raw result was missing or was present but held no card number. The `CheckCardError` handler has a similar gap: the error code is stuffed into the card-type field and sent on the same `onReceiveCheckCard` path as a real swipe, so the log never records that an error, and not a card, came through.

I want one shared way to report a missing listener, so that every handler I touch words the drop the same way. A small private `hasListener(String event)` does this. It returns whether `callback` is set, and when it is not, it logs the event type at error level before returning false. Conditions like `null != callback && null != resultMac` then become `hasListener("ResultCalculationMAC") && ...`. Short-circuit order is kept, so each forwarding decision is exactly the same as today. I considered writing an `else` branch with a log call into every handler instead. That repeats the same message a dozen times and invites drift in wording, and the helper is private, so nothing outside the class depends on it.

For levels, the rule is that anything the listener ought to have received but did not is an error. That covers a missing listener, a null power-on result, a swipe error and an EMV start with no card number. Filters that drop events by design are debug: non-`GETMAC` MAC results, unhandled `Result1LLVar` instructions and non-qPBOC `EmvResult`s. The routine swipe and listener-registration logs move from error to debug. `setCallback` gets three cases. A null listener is logged at error level because every later event will be dropped. Replacing one listener with a different one is logged at debug with both objects, since the class comment says each call replaces the previous listener and a silent swap is hard to trace. Otherwise the old message stays at debug.

Card data needs care. The `ResultVar` log must not print the card number or the raw `getVar()` payload, and the swipe log must not print `getCardBuffer()`. The new lines log only the listeners, the card type, the error code, the instruction, the terminal state, the qPBOC flag and whether the raw EMV result is null. The `Ryx_ResultVar` debug line already prints the whole `var` together with the callback, and I leave it as it is.

The swipe handler gets a small restructure. Today it is a dangling `if (null != callback) if (...) ... else ...`, where the `else` binds to the inner `if`, and a comment is needed to explain that. I read `magCard.getCardType()` once into a local. I still read it first, so a null event throws at the same point as it does now. Then I return early through `hasListener` and use a braced if/else that logs which branch was taken. The existing comment goes, because it describes the dangling else. The replacement comment says the same thing without it. `setCardType` now receives the local instead of a fresh getter call, which is probably a plain getter, so the value is the same.

The `Ryx_ResultVar` condition becomes a chain: a null `var` is logged at error level, an instruction other than `GETMAC` is logged at debug with the instruction, and only after both checks does `hasListener` run. The order of the tests changes, but the forwarding condition does not. `onReceiveCalcMac` is still called exactly when the callback is set, `var` is non-null and the instruction is `GETMAC`. The visible difference is which log line appears when several conditions fail at once. With no listener and a non-`GETMAC` instruction, the filter message appears rather than the drop message, and the existing debug line at the top still shows the null callback anyway.

In `CheckCardError` the new error log sits inside the listener branch, next to the existing `error.getCode()` call. A null event with no listener therefore still does nothing, instead of failing in a log statement. The `EmvResult` handler gets braces and an `else` that logs `isQpboc()` at debug, and its comment is updated to say that non-qPBOC results are logged as well as ignored. The `Result1LLVar` switch logs the state it passes for `TERMINAL_SET_ATTRIBUTE`, and its `default` logs the ignored instruction. Its comment changes in the same way.

Some handlers stay as they are: the `Result0LLVar` second-authorization handler and the confirm-card-number, app-selection, certificate and PIN handlers. They keep their plain `null != callback` checks. The task names the card-reading, EMV-start, MAC and qPBOC paths, and the PIN and certificate prompts carry their own listener-side flow. Probably only `setCallback(callback)` registers the listener in practice, through the `CardImpl` that creates this handler, and that call still behaves the same apart from its log level.

Take a swipe with card type 2 and a listener set. Today the log shows `callback= ...,magCard=2` at error level, and the listener gets an empty `MagCardInfo` with type 2. With the new lines the log shows `magCard type 2: forwarding type code only` at debug, and the listener gets the same object. With type 33 the debug line says it is rebuilding from the card buffer, and `new MagCardInfo(magCard.getCardBuffer())` is forwarded exactly as before.

Now take a `ResultVar` whose parsed card number is empty. Today `onEmvProcessError()` is called and nothing is logged. With the new lines an error line reads `EMV start: no card number in result, raw result null: false` (or `true`), and then `onEmvProcessError()` is called exactly as before. If no listener is set at all, today nothing happens. Now the error line `no listener set, dropping ResultVar event` appears, the event is not parsed, and still nothing is forwarded.

A test with a mocked `OnResponseCard` should pin down that every changed handler calls the same listener method with the same values as today. In particular it should check types 1, 33 and another type on the swipe path, an empty and a non-empty card number on `ResultVar`, `GETMAC` versus another instruction, and qPBOC versus non-qPBOC `EmvResult`. With the listener set to null, none of these handlers should throw for a non-null event. If `LogUtils` can be captured, a further check is that no log line contains the card buffer or the card number.

@@ -35,22 +35,45 @@
     private OnResponseCard callback;
 
     public void setCallback(OnResponseCard onResponseCard) {
-        LogUtils.error("CardImplCallBack:{}", onResponseCard);
+        if (null == onResponseCard) {
+            LogUtils.error("CardImplCallBack:{} cleared, card events will be dropped", onResponseCard);
+        } else if (null != callback && callback != onResponseCard) {
+            LogUtils.debug("CardImplCallBack: replacing listener {} with {}", callback, onResponseCard);
+        } else {
+            LogUtils.debug("CardImplCallBack:{}", onResponseCard);
+        }
         this.callback = onResponseCard;
 
+    }
+
+    /**
+     * Returns whether a listener is set, logging the dropped event type when none is.
+     *
+     * @param event name of the event type, used only in the log line
+     */
+    private boolean hasListener(String event) {
+        if (null == callback) {
+            LogUtils.error("no listener set, dropping {} event", event);
+            return false;
+        }
+        return true;
     }
 
     /** 磁道卡信息 */
     public void onEventMainThread(MagCardInfo magCard) {
-        LogUtils.error("callback= {},magCard={}", callback, magCard.getCardType());
+        int cardType = magCard.getCardType();
+        if (!hasListener("MagCardInfo")) {
+            return;
+        }
         // Card types 1 and 33 are rebuilt from the raw card buffer. Any other type yields an empty
-        // MagCardInfo that carries only the type code. The else belongs to the inner if, so
-        // nothing is sent when there is no listener.
-        if (null != callback) if ((1 == magCard.getCardType() || 33 == magCard.getCardType()))
+        // MagCardInfo that carries only the type code. Only the type is logged, never the buffer.
+        if (1 == cardType || 33 == cardType) {
+            LogUtils.debug("magCard type {}: rebuilding from card buffer", cardType);
             callback.onReceiveCheckCard(new MagCardInfo(magCard.getCardBuffer()));
-        else {
+        } else {
+            LogUtils.debug("magCard type {}: forwarding type code only", cardType);
             MagCardInfo tmpCardInfo = new MagCardInfo();
-            tmpCardInfo.setCardType(magCard.getCardType());
+            tmpCardInfo.setCardType(cardType);
             callback.onReceiveCheckCard(tmpCardInfo);
         }
     }
@@ -58,27 +81,34 @@
 
     /** IC卡状态 */
     public void onEventMainThread(ICCardState state) {
-        if (null != callback) callback.onReceiveIccState(state.getData());
+        if (hasListener("ICCardState")) callback.onReceiveIccState(state.getData());
     }
 
     /** APDU响应 */
     public void onEventMainThread(ApduResult apduResult) {
-        if (null != callback) callback.onReceiveSendApdu(apduResult);
+        if (hasListener("ApduResult")) callback.onReceiveSendApdu(apduResult);
     }
 
     /** IC卡开机信息 */
     public void onEventMainThread(PowerOnICCardBean powerOnICCardBean) {
 
-        if (null != callback && powerOnICCardBean != null)
-            callback.onReceivePower(powerOnICCardBean);
+        if (!hasListener("PowerOnICCardBean")) {
+            return;
+        }
+        if (powerOnICCardBean == null) {
+            LogUtils.error("{} is null, nothing forwarded", "PowerOnICCardBean");
+            return;
+        }
+        callback.onReceivePower(powerOnICCardBean);
 
     }
 
     /** 刷卡错误回调 */
     public void onEventMainThread(CheckCardError error) {
-        if (null != callback) {
+        if (hasListener("CheckCardError")) {
             MagCardInfo cardInfo;
             cardInfo = new MagCardInfo();
+            LogUtils.error("check card error, code {} forwarded as card type", error.getCode());
             // The error code goes into the card-type field, so the listener tells errors apart
             // from swipes by type on the same onReceiveCheckCard path.
             cardInfo.setCardType(error.getCode());
@@ -90,14 +120,17 @@
     /** EMV流程开始 */
     public void onEventMainThread(ResultVar resultVar) {
 
-        if (null != callback) {
+        if (hasListener("ResultVar")) {
             // The raw result is parsed into ICCardInfo only to check the card number. If the
             // number is empty, an EMV process error is reported instead of the start option, and
-            // the listener gets a freshly parsed copy.
+            // the listener gets a freshly parsed copy. The card number itself is never logged.
             ICCardInfo var = new ICCardInfo(resultVar.getVar());
             if (null != var && !TextUtils.isEmpty(var.getCardNumber())) {
+                LogUtils.debug("EMV start: card number present, forwarding to {}", "onReceivePbocStartOption");
                 callback.onReceivePbocStartOption(new ICCardInfo(resultVar.getVar()));
             } else {
+                LogUtils.error("EMV start: no card number in result, raw result null: {}",
+                        null == resultVar.getVar());
                 callback.onEmvProcessError();
             }
 
@@ -112,8 +145,12 @@
     public void onEventMainThread(Ryx_ResultVar var) {
         LogUtils.debug("onResponse mac data. callback:{},var:{}", callback, var);
         // Only results whose instruction is GETMAC are forwarded, and every other Ryx_ResultVar
-        // event is dropped here.
-        if (null != callback && null != var && var.getInstruction() == Ryx_ResultVar.INSTRUCTION.GETMAC) {
+        // event is dropped here with a debug line naming its instruction.
+        if (null == var) {
+            LogUtils.error("{} is null, nothing forwarded", "Ryx_ResultVar");
+        } else if (var.getInstruction() != Ryx_ResultVar.INSTRUCTION.GETMAC) {
+            LogUtils.debug("ignoring Ryx_ResultVar with instruction {}", var.getInstruction());
+        } else if (hasListener("Ryx_ResultVar")) {
             callback.onReceiveCalcMac(var);
         }
     }
@@ -130,14 +167,16 @@
     /** TAG处理 */
     public void onEventMainThread(Result1LLVar var) {
 
-        if (null != callback && var != null) {
+        if (hasListener("Result1LLVar") && var != null) {
             // Only TERMINAL_SET_ATTRIBUTE is acted on, passing its numeric state to the listener.
-            // Every other instruction falls through to default and is ignored.
+            // Every other instruction falls through to default, is logged and ignored.
             switch (var.getInstruction()) {
                 case TERMINAL_SET_ATTRIBUTE:
+                    LogUtils.debug("terminal set attribute, state {}", var.getState());
                     callback.onReceiveSetPosTerminal(var.getState());
                     break;
                 default:
+                    LogUtils.debug("ignoring Result1LLVar instruction {}", var.getInstruction());
                     break;
             }
         }
@@ -146,7 +185,7 @@
 
     public void onEventMainThread(ResultCalculationMAC resultMac) {
 
-        if (null != callback && null != resultMac) {
+        if (hasListener("ResultCalculationMAC") && null != resultMac) {
             callback.onReceiveCalculationMAC(resultMac);
         }
 
@@ -154,10 +193,14 @@
 
     /** 支持qpboc的接口回调 */
     public void onEventMainThread(EmvResult emvResult) {
-        // Non-qPBOC EmvResult events are ignored, and qPBOC ones are parsed from the response into
-        // ICCardInfo.
-        if (null != callback && null != emvResult) if (emvResult.isQpboc()) {
-            callback.onReceivePbocStartQPBOCOption(new ICCardInfo(emvResult.getResponse()));
+        // Non-qPBOC EmvResult events are logged and ignored, and qPBOC ones are parsed from the
+        // response into ICCardInfo.
+        if (hasListener("EmvResult") && null != emvResult) {
+            if (emvResult.isQpboc()) {
+                callback.onReceivePbocStartQPBOCOption(new ICCardInfo(emvResult.getResponse()));
+            } else {
+                LogUtils.debug("ignoring non-qPBOC EmvResult, isQpboc={}", emvResult.isQpboc());
+            }
         }
     }
 
